The album upload test in the user tests can pass or fail for the wrong reasons. If the SMS-code login times out or errors, the test carries on anyway and only breaks later, far from the real cause. If the photo never reaches the backend, it dies with an obscure JSON error rather than a clear failure. Its final check only counts how many bytes one read returned, so it cannot tell whether the served file matches what was picked. A single short read could also fail it spuriously. The test should stop at the step that went wrong and verify the uploaded content itself.

Today the album test logs in with codeLogin and collects either the result or the error into the same AtomicReference. The polling loop ends as soon as anything lands there, or after 2000 rounds of idling the main looper and sleeping 10 ms. The comments say so plainly: the loop does not tell a result from an error, and on timeout it falls through without failing. Whatever happened, the test goes on to build UserModifyPhotosActivity with AuthModel.get().getCurrentUid(). After a failed or unfinished login, that uid is probably missing or stale. The first visible failure then lands somewhere in the activity or the upload, a long way from the login that caused it.

The second wait has the same shape. It polls until the user's JsonObject has a privatePhoto array of size 1, and gives up silently after the same bound. The next statement then calls getAsJsonArray("privatePhoto").get(0). If the field never appeared, getAsJsonArray returns null and the test ends in a NullPointerException. If the array is empty, it ends in an index error. Either way the message says nothing about the upload not arriving.

The last check is the weakest. It opens the photo URL, reads once into an 8-byte buffer, and asserts that this read returned 4. The comment above the write claims that the four known bytes let the check tell whether the upload carried the file's content, but only the count is compared, never the values. Any four-byte body would pass. And InputStream.read is allowed to return fewer bytes than are available, so a server or stream that delivers the body in two pieces would fail the test for no real fault.

My plan covers both waits and the final read. After the login loop, I assert that done is not null with a message naming the login. If the value is a Throwable, I throw an AssertionError that carries it as the cause, so the real login error and its stack appear in the report. I prefer this to an assertFalse on instanceof, which would throw away the cause. After the photo loop, I assertTrue the same condition the loop waits for, with a message saying the picked photo never reached the backend's record. I keep that condition textually identical to the loop's, so the two cannot drift apart.

For the content, I keep the four bytes in a local content array and pass it to Files.write. Then I read the served stream to its end into a ByteArrayOutputStream, still through an 8-byte buffer, and finish with assertArrayEquals(content, served.toByteArray()). I considered InputStream.readAllBytes, but it needs a newer Java than the rest of this file relies on, and a plain read loop works everywhere.

Array equality still pins the length at exactly 4, so nothing that was checked before gets looser. It adds the values and removes the dependence on one read returning everything. The imports grow by assertArrayEquals, assertNotNull and assertTrue, plus java.io.ByteArrayOutputStream. I also mend the two login comments and the comments on the byte write and the final read, which would otherwise describe the old fall-through and the single-read check.

Two examples show the difference. Suppose the backend rejects the code and codeLogin emits an error. Today done holds that Throwable, the loop stops at once, and the test goes on to open the editor for whatever getCurrentUid returns. With the new lines it stops right there with "login by code failed", and the backend's error is attached as the cause. Now suppose the upload works and the URL serves 1, 2 and then 3, 4 in two chunks. Today in.read returns 2, assertEquals(4, 2) fails, and a working upload is reported as broken. With the new lines the loop collects all four bytes and assertArrayEquals passes. If the server instead served 9, 9, 9, 9, today's check passes while the new one fails.

The second test, fetchedUsersAreKeptInTheLocalUserStore, already blocks on the fetch through the await helper and asserts both stores, so I leave it alone. The waiting loops keep their bounds and sleeps. Only what happens after they end changes, and only for runs that went wrong.

@@ -8,7 +8,10 @@
  */
 package com.dratavan.cutesound.ui.user;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
@@ -52,13 +56,17 @@
         BackendServer server = BackendServer.shared();
         AtomicReference<Object> done = new AtomicReference<>();
         // Either the login result or its error lands in done, and either one ends the wait below;
-        // the loop does not tell which.
+        // the checks after the loop tell them apart.
         AuthModel.get().codeLogin("13933330001", server.users.sendCode("13933330001")).subscribe(done::set, done::set);
         // Polls at most 2000 times, sleeping 10 ms after each idle, which is about 20 seconds at
-        // most; on timeout it falls through without failing.
+        // most; a timeout or a login error fails the test here instead of surfacing later.
         for (int i = 0; i < 2000 && done.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        assertNotNull("login by code did not finish", done.get());
+        if (done.get() instanceof Throwable) {
+            throw new AssertionError("login by code failed", (Throwable) done.get());
         }
         // The photo editor takes the uid of the user who just logged in from the userId extra.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), UserModifyPhotosActivity.class)
@@ -71,8 +79,9 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.jpg");
         // Four known bytes let the check at the end tell whether the upload carried the file's
-        // content.
-        Files.write(picture.toPath(), new byte[]{1, 2, 3, 4});
+        // content, not just its length.
+        byte[] content = {1, 2, 3, 4};
+        Files.write(picture.toPath(), content);
         // Answers the picker with RESULT_OK and the file's URI; the test expects the upload to
         // follow from this result.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -83,12 +92,19 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Takes the first stored photo's URL, and expects a read into an 8-byte buffer to return
-        // exactly the 4 uploaded bytes.
+        assertTrue("the picked photo never reached the backend's record of the user",
+                user.has("privatePhoto") && user.getAsJsonArray("privatePhoto").size() == 1);
+        // Takes the first stored photo's URL and reads it to the end, expecting exactly the
+        // uploaded bytes back.
         String url = user.getAsJsonArray("privatePhoto").get(0).getAsJsonObject().get("photoUrl").getAsString();
+        ByteArrayOutputStream served = new ByteArrayOutputStream();
         try (InputStream in = new URL(url).openStream()) {
-            assertEquals(4, in.read(new byte[8]));
+            byte[] buffer = new byte[8];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                served.write(buffer, 0, n);
+            }
         }
+        assertArrayEquals(content, served.toByteArray());
     }
 
     @Test
